When the trip summary list asks for more trips while an earlier request is still unanswered, both requests ask for the same page. Both answers are added, so that page's trips appear twice and the page after it is never requested.

However many requests overlap, each page should appear once and none should be skipped. A late answer, or a late failure, for a page that is already in the list should change neither the list nor the reported status. Otherwise employees see repeated trips and miss others. Sequential loading, retry after an error, and reset should work as they do now.

The repository pages through trips with one counter, `currentPage`. `fetchTrips` posts LOADING, builds a call for whatever `currentPage` is at that moment, tracks it in `pendingCalls` and enqueues it. The counter advances only after a non-empty page has been appended, so for as long as an answer is outstanding, every further `fetchTrips` asks for the same page again.

The cause sits in the callback. It knows only whether its call was cancelled, not which page it asked for. Any uncancelled, successful, non-empty answer goes straight to `appendTrips`, which treats it as the next page. The counter therefore counts answers, while the rest of the code reads it as an index of pages. The two agree only when requests never overlap.

Take two `fetchTrips` calls on a fresh, emptied list, with full pages of 10. Both ask for page 0. Under the present lines the first answer gives 10 trips and `currentPage` 1, and the second adds the same 10 trips, giving 20 entries and `currentPage` 2. The next fetch asks for page 2, so page 1 is never loaded. With the new check, the second answer carries page 0 while `currentPage` is already 1. It is dropped, the list stays at 10, and the next fetch asks for page 1.

A failure shows the same confusion. Suppose the first of those two calls succeeds and the second times out. Today the failure branch checks only for cancellation, so it posts ERROR after LOADED, although the page in question is already in the list. Under the new check that failure concerns page 0 while the counter stands at 1, so the status stays LOADED and no warning is written for it.

The fix is to let each request remember its page. `fetchTrips` reads `currentPage` once into a local, uses that value in the API call and hands it to `enqueueRequest`. Both callback branches then ask a small helper whether the answer is still awaited, meaning the call is not cancelled and its page equals `currentPage`. Reading the counter once matters, because the number sent to the server and the number compared later must be the same one. Keeping the test in one helper also stops the success and failure paths from drifting apart.

The obvious alternative is to refuse a new fetch while `pendingCalls` is not empty. It would save a redundant request, but it ties correctness to that list being accurate. A call leaves it only when its callback runs, so calls cancelled by `reset` can linger there, and a fetch made right after a reset could be refused. The view model and the trip tracking test both use `reset` and `fetchTrips` on the repository, and the test fetches directly after resetting, so that order has to keep working. Comparing pages lets every fetch go out and decides only what to do with its answer.

Removing duplicate trips from the list by their uid is the other tempting route. It would hide the repeated rows, but the counter would still advance twice and the skipped page would still be missing. The page number is where the error starts, so that is where I want to correct it.

Reset still needs the cancellation check alongside the page check. After a reset, an old call for page 0 and a new call for page 0 have the same page number, and only `isCanceled` tells them apart. Retrying is unaffected: a failed call does not move `currentPage`, so the next fetch asks for the same page and its answer is accepted. If one of two overlapping calls fails first, ERROR is still posted and the other can then post LOADED, as happens today. Two overlapping empty answers both match the counter and post the same status twice, which is harmless.

One consequence deserves a comment on `fetchTrips`. If someone changes the employee or the date range without resetting while a request is open, only the first non-empty answer for that page is kept, whereas today the two ranges would be mixed into one list. Neither result is useful, and a reset is the right step before a new range. The view model probably does this already, but it still has to be checked. The class comment and the comments on `currentPage` and `appendTrips` should state the stricter rule as well.

A test should hold two calls open for page 0, answer both with the same 10 trips, and expect 10 entries and a following request for page 1. A second should answer the first call and fail the other, expecting the status to remain LOADED. A third should reset while a page 0 call is open, fetch again, and check that only the new answer lands. A plain sequence of two pages should still give 20 trips and leave `currentPage` at 2.

@@ -2,9 +2,11 @@
  * Combines paged remote loading of trip summaries with local trip records. fetchTrips posts
  * LOADING and requests page currentPage with PAGE_SIZE items. Its callback either appends the page
  * to tripsLiveData and advances currentPage, or posts NO_DATA, COMPLETED or ERROR on
- * loadingStatusLiveData. reset cancels in-flight calls, rewinds to page zero and empties the list;
- * it must run on the main thread because it uses setValue. startTrip and endTrip write the current
- * trip to the local database, keyed by a uid kept in shared preferences between the two calls.
+ * loadingStatusLiveData. An answer for a page that another call has already appended is dropped, so
+ * overlapping fetchTrips calls neither repeat nor skip a page. reset cancels in-flight calls,
+ * rewinds to page zero and empties the list; it must run on the main thread because it uses
+ * setValue. startTrip and endTrip write the current trip to the local database, keyed by a uid kept
+ * in shared preferences between the two calls.
  */
 package com.bridaria.afs.unimartandroid.ui.trip_summary;
 
@@ -59,7 +61,8 @@
     List<Call<List<WeTrip>>> pendingCalls = new ArrayList<>();
     /**
      * Zero-based index of the next page to request; it advances only after a non-empty page is
-     * appended.
+     * appended. Calls that overlap request the same page, so each callback compares the page it
+     * asked for with this value before it uses the answer.
      */
     int currentPage = 0;
 
@@ -79,14 +82,24 @@
         return tripDao.getTripByUid(tripUid);
     }
 
-    private void enqueueRequest(Call<List<WeTrip>> request) {
+    /**
+     * Tells whether the outcome of a call still matters: the call was not cancelled, and its page
+     * has not been appended through another call in the meantime. Example: of two calls for page 0,
+     * the first answer moves currentPage to 1, so the second is no longer awaited.
+     */
+    private boolean isAwaited(@NonNull Call<List<WeTrip>> call, int page) {
+        return !call.isCanceled() && page == currentPage;
+    }
+
+    private void enqueueRequest(Call<List<WeTrip>> request, final int page) {
         request.enqueue(new Callback<List<WeTrip>>() {
             @Override
             public void onFailure(@NonNull Call<List<WeTrip>> call, @NonNull Throwable t) {
                 pendingCalls.remove(call);
                 // A cancelled call, such as one stopped by reset, is ignored so a stale error
-                // cannot reach the new range.
-                if (!call.isCanceled()) {
+                // cannot reach the new range. The same goes for a call whose page is already in
+                // the list, because nothing is missing then.
+                if (isAwaited(call, page)) {
                     loadingStatusLiveData.postValue("ERROR");
                     LogHelper.warn(TAG, "", t);
                 }
@@ -96,7 +109,8 @@
             public void onResponse(@NonNull Call<List<WeTrip>> call,
                                    @NonNull Response<List<WeTrip>> response) {
                 pendingCalls.remove(call);
-                if (!call.isCanceled()) {
+                // Appending a page twice would also advance currentPage twice and skip a page.
+                if (isAwaited(call, page)) {
                     // A successful response with a body is processed further; an unsuccessful HTTP
                     // status is reported as ERROR.
                     if (response.isSuccessful() & response.body() != null) {
@@ -116,8 +130,8 @@
 
     /**
      * Takes the current list, or a new one if none exists, adds the page to it and posts it, so
-     * observers always receive the accumulated list. Example: two pages of 10 give a 20-item list
-     * and leave currentPage at 2.
+     * observers always receive the accumulated list. The results must be those of the page at
+     * currentPage. Example: two pages of 10 give a 20-item list and leave currentPage at 2.
      */
     private void appendTrips(@NonNull List<WeTrip> results) {
         loadingStatusLiveData.postValue("LOADED");
@@ -165,16 +179,23 @@
         return fetchTripByUid(tripUid);
     }
 
+    /**
+     * Requests the page at currentPage. Calls made before that page has arrived request it again;
+     * the first non-empty answer is kept and later ones are dropped. Call reset before switching
+     * to another employee or date range.
+     */
     public void fetchTrips(Long employeeId, Long fromDate, Long toDate) {
         loadingStatusLiveData.postValue("LOADING");
+        // Read once, so the page sent to the server is the one the callback compares later.
+        int page = currentPage;
         Call<List<WeTrip>> tripsApi = ApiClient.getApiUnimart().getTripSummaryV2(
-                SessionRepository.getInstance().getHeaderToken(), employeeId, fromDate, toDate, currentPage,
+                SessionRepository.getInstance().getHeaderToken(), employeeId, fromDate, toDate, page,
                 PAGE_SIZE);
 
         // The call is tracked before it is enqueued, so reset can cancel it even before it
         // completes.
         pendingCalls.add(tripsApi);
-        enqueueRequest(tripsApi);
+        enqueueRequest(tripsApi, page);
     }
 
     public MutableLiveData<String> getLoadingStatusLiveData() {
